A holder exists so that a callee can hand a value back through an object the caller already owns. The locked-model-info conversion only ever produces new holders, so after a call the caller must unpack the converted holder and assign its value by hand, which fails when no holder came back. For an array of holders it has to write that loop itself. Let a conversion deliver its result into existing holders, for single holders and one-dimensional arrays, in both directions. A missing source should leave existing holders alone, an empty target slot should be filled, and arrays of different length should be refused before anything changes. Existing conversions must behave as they do now.

The single-holder conversions both work the same way: they create a holder of the other side's type, set its value from VLockedModelInfoConvertor.convert, and return it. That suits the way into a call, where the other side needs a holder of its own type. It suits the way back badly, because there the caller already owns a holder and whoever passed it in is waiting for that very object to be updated.

The adapter that uses this class shows the consequence. It converts its pLockedModelInfos parameter on the way in, and afterwards it takes a returned holder, converts it, reads .value from the result and assigns that to pLockedModelInfos.value. The fresh holder is thrown away at once. If the returned holder is null, convert gives null and reading .value from it throws a NullPointerException.

For arrays it is more awkward still. The one-dimensional loops store convert(lockedModelInfoListHolders[_i]) into a new result array, so every non-null element of the result is a new object. A caller who passed in an array of holders and wants them updated has to walk both arrays in step and decide alone what a null entry or a length difference means. That decision belongs beside the conversion.

So I add convertInto, which takes a source and a target and returns nothing. I give it its own name instead of a two-argument convert, because convert always means a new object here and the caller should see at the call that an argument is being modified. Having the existing method return a holder that wraps the caller's object is no option, since it never receives that object.

The two single-holder convert methods then create their result and pass it to convertInto. That keeps one assignment per direction instead of two copies that could drift apart. The outcome of convert is the same: the source is known to be non-null in that branch, the result is freshly made, and its value comes from the same VLockedModelInfoConvertor.convert call. The remark about why the inner array is converted rather than shared moves along with the assignment it explains.

Take a source holder whose value has two infos and a target holder t whose value has one. Today convert(source) returns a new holder with the converted array, and t still has its single info until the caller assigns the value itself. With convertInto(source, t), t is the same object and its value is the converted array. I replace the array reference and do not copy element by element, because the list handed back can be longer or shorter than the one sent. If the element conversion throws, the assignment has not happened and t keeps its old value.

A null source needs a rule. I could set the target's value to null, but a missing holder says that nothing was delivered, which is different from a holder delivered with a null value. So a null source leaves the target untouched, while a non-null source with a null value is still passed to the element convertor like any other. What that convertor returns for null has to be checked there; I only make sure that both routes treat it alike.

A null target with a non-null source is a mistake by the caller, and I let it fail with a NullPointerException. Quietly skipping it would lose the result, and the hand-written assignment to a null holder fails in the same way today.

For arrays, each slot is handled separately. If the target slot already has a holder, convertInto updates that holder, and a null source entry leaves it alone. If the target slot is null, there is no object to keep, so the slot gets convert(sources[_i]), which is a new holder or null. With sources {s0, null} and targets {t0, t1}, the present convert gives a new array holding a new holder and null, and neither t0 nor t1 is touched. The new method sets t0.value and leaves t1 exactly as it was. With targets {null, t1} the first slot receives a new holder.

Length needs a firm rule as well. Looping to the shorter length would drop results silently, and looping over the source alone would fail halfway with some holders already updated. I therefore compare the lengths before the loop and throw an IllegalArgumentException that gives both numbers. Two sources against three targets produce "Holder arrays differ in length: 2 and 3", and no holder has changed at that point. Both directions need the same comparison, so it sits in one small private method, checkSameLength. A null source array returns before that check, in line with the single-holder rule.

I leave two-dimensional arrays without an in-place form. A caller with rows can call the one-dimensional method for each row, and a whole-table version would raise the question of what happens to earlier rows when a later one has the wrong length. The adapter works with a single holder, so nothing I know of asks for it. The adapter itself can probably switch to the new method later; its present calls compile and give the same results as before. The comment at the top gains two sentences, since its statement about null describes only the methods that return something.

A test should pin identity first: after the call the target is the same object and its value matches what convert gives for the same source, in both directions. It should then cover a null source with a filled target, an array with a null source entry, an array with a null target slot, a null source array, and a length mismatch, where every target holder must still have its old value after the exception. A check that convert still returns a new holder, and null for null, guards the part that now goes through the shared assignment.

@@ -3,7 +3,8 @@
  * directions, for single holders and for one- and two-dimensional arrays. Each holder's inner
  * array is translated by VLockedModelInfoConvertor. The array overloads call the single-holder
  * overloads for each element. A null holder gives null, and a null holder array gives an empty
- * array.
+ * array. The convertInto methods deliver into holders the caller already has instead of returning
+ * new ones, for single holders and one-dimensional arrays. There a null source changes nothing.
  */
 package com.quadetro.aris.cltech.common.ejb.graphicsprovider;
 
@@ -21,24 +22,46 @@
 		else
 		{
 			com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder 	result = new com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder();
+			convertInto(lockedModelInfoListHolder, result);
+			return result;
+		}
+	}
+	
+	/**
+	* Converts the value of source into the existing holder target.
+	*/
+	public static void convertInto(LockedModelInfoListHolder source, com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder target)
+	{
+		if (source != null)
+		{
 			// The inner array is run through the element convertor rather than shared, unlike the
 			// blob holders, because its elements have a different type on each side.
-			result.value = VLockedModelInfoConvertor.convert( lockedModelInfoListHolder.value );
+			target.value = VLockedModelInfoConvertor.convert( source.value );
+		}
+	}
+	
+	public static LockedModelInfoListHolder convert(com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder lockedModelInfoListHolder)
+	{
+		if (lockedModelInfoListHolder == null)
+		{
+			return null;
+		}
+		else
+		{
+			LockedModelInfoListHolder 	result = new LockedModelInfoListHolder();
+			convertInto(lockedModelInfoListHolder, result);
 			return result;
 		}
 	}
 	
-	public static LockedModelInfoListHolder convert(com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder lockedModelInfoListHolder)
-	{
-		if (lockedModelInfoListHolder == null)
-		{
-			return null;
-		}
-		else
-		{
-			LockedModelInfoListHolder 	result = new LockedModelInfoListHolder();
-			result.value = VLockedModelInfoConvertor.convert( lockedModelInfoListHolder.value );
-			return result;
+	/**
+	* Converts the value of source into the existing holder target.
+	*/
+	public static void convertInto(com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder source, LockedModelInfoListHolder target)
+	{
+		if (source != null)
+		{
+			target.value = VLockedModelInfoConvertor.convert( source.value );
 		}
 	}
 	
@@ -63,6 +86,30 @@
 	}
 	
 	/**
+	* Converts an array into the existing holders of targets, which must have the same length.
+	*/
+	public static void convertInto( LockedModelInfoListHolder[] sources, com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[] targets )
+	{
+		if (sources == null)
+		{
+			return;
+		}
+		checkSameLength(sources.length, targets.length);
+		for( int _i=0; _i< sources.length; _i++ )
+		{
+			if (targets[_i] == null)
+			{
+				// There is no holder to keep in this slot, so it gets a new one.
+				targets[_i] = convert(sources[_i]);
+			}
+			else
+			{
+				convertInto(sources[_i], targets[_i]);
+			}
+		}
+	}
+	
+	/**
 	* Converts a two dimensional array.
 	*/
 	public static com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[][] convert( LockedModelInfoListHolder[][] lockedModelInfoListHolders )
@@ -102,6 +149,29 @@
 	}
 	
 	/**
+	* Converts an array into the existing holders of targets, which must have the same length.
+	*/
+	public static void convertInto( com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[] sources, LockedModelInfoListHolder[] targets )
+	{
+		if (sources == null)
+		{
+			return;
+		}
+		checkSameLength(sources.length, targets.length);
+		for( int _i=0; _i< sources.length; _i++ )
+		{
+			if (targets[_i] == null)
+			{
+				targets[_i] = convert(sources[_i]);
+			}
+			else
+			{
+				convertInto(sources[_i], targets[_i]);
+			}
+		}
+	}
+	
+	/**
 	* Converts a two dimensional array.
 	*/
 	public static LockedModelInfoListHolder[][] convert( com.quadetro.aris.cltech.common.core.graphicsprovider.LockedModelInfoListHolder[][] lockedModelInfoListHolders )
@@ -117,6 +187,14 @@
 			lockedModelInfoListHolders_result[_i] = convert(lockedModelInfoListHolders[_i]);
 		}
 		return lockedModelInfoListHolders_result;
+	}
+	
+	private static void checkSameLength( int sourceLength, int targetLength )
+	{
+		if (sourceLength != targetLength)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		}
 	}
 
 
